The open-class screen announces a lost or restored connection only at the moment it happens. If that moment falls while the screen is in the background, the student comes back to a stalled lesson with no explanation. On return, the screen should state an ongoing outage, or a recovery from one already announced. An outage that began and ended unseen should stay silent. Foreground announcements should stay as they are.

Today `onBadNetwork` turns each callback straight into a toast and forgets it. The only condition is that `openClassTipsView` and its `toastViewManager` exist; whether anybody is looking at the screen plays no part. `onResume` raises `foreground` and resumes the preview, but has nothing to say about the connection, because nothing remembers it. So a loss reported while the student is in another app is spent on a hidden screen, and a loss that arrives before the views are set is dropped entirely, as the present comment admits.

I need two facts: the latest state the callback reported, and the state the student was last told about. One boolean for the latest state is not enough, because on return a good connection can mean either "never lost" or "lost, announced, and since recovered", and only the second deserves a message. With `networkBad` and `toldNetworkBad`, the rule on resume is short: speak if either is true. If both are false there is nothing to report, which also keeps the first opening of the screen quiet on a healthy connection.

I considered leaving the toast unconditional and merely repeating it on resume, but then a hidden toast would count as told and a short unseen outage would still produce a recovery message. Using the existing `foreground` flag avoids that. It is presumably lowered on pause, as the counterpart of the assignment in `onResume`; that is worth confirming. Queuing every missed callback would be worse still, since the student would get a replay of old states instead of the current one.

Take `onBadNetwork(true)` arriving in the background, followed by a return. Under the present lines "网络连接已断开，正在重连..." goes to the tips view at once and the return shows nothing. Under the new ones the call only records the state, and `onResume` shows that text. If `onBadNetwork(false)` also arrives before the return, the present lines issue both texts unseen, while the new ones issue none. If the loss was announced in the foreground and the recovery comes in the background, the return shows "网络已恢复". A loss that was announced and still lasts is repeated on each return; I want that, because the student may have been away a long time and the lesson is still not moving.

`toldNetworkBad` must change only where a toast is really shown, so it belongs inside the null guard; otherwise a message dropped for lack of a view would count as delivered. In the foreground every callback still shows its toast, even a repeated one, so behaviour there does not shift. One visible difference is that a screen that is paused but still partly visible now gets its message on resume instead of immediately. Tests should pin the background loss, the silent loss and recovery, the recovery after an announced loss, and a first resume without any callback. Whether the toast displays properly that early in a first resume still has to be checked.

@@ -86,6 +86,15 @@
      * again.
      */
     private boolean courseStarted = false;
+    /**
+     * The network state of the last callback, kept also while the screen is in the background.
+     */
+    private boolean networkBad = false;
+    /**
+     * The network state the user was last told about; it differs from networkBad when a change
+     * came while no tip could be seen.
+     */
+    private boolean toldNetworkBad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,9 +310,19 @@
 
     @Override
     public void onBadNetwork(boolean bad) {
-        // Guarded because the network callback can arrive before onInitView sets the views.
+        networkBad = bad;
+        // A tip in the background would pass unseen, so onResume catches up on it instead.
+        if (foreground) {
+            showNetworkTip();
+        }
+    }
+
+    private void showNetworkTip() {
+        // Guarded because the views may not be set yet; a tip that could not be shown does not
+        // count as told.
         if (openClassTipsView != null && openClassTipsView.toastViewManager != null) {
-            openClassTipsView.toastViewManager.showToastView(bad ? "网络连接已断开，正在重连..." : "网络已恢复");
+            openClassTipsView.toastViewManager.showToastView(networkBad ? "网络连接已断开，正在重连..." : "网络已恢复");
+            toldNetworkBad = networkBad;
         }
     }
 
@@ -314,6 +333,11 @@
         foreground = true;
         if (openClassLivePreviewView != null) {
             openClassLivePreviewView.onActivityResume();
+        }
+        // An outage that still lasts is told again on every return, a recovery only when the
+        // outage had been told; one that came and went in the background stays silent.
+        if (networkBad || toldNetworkBad) {
+            showNetworkTip();
         }
     }
 
